The picker tests check which values reach the caller, but say nothing about how much work the picker causes there. In a long form that work is the hot path: every needless callback or recomposition redraws the caller's content. A change that made the caller recompose whenever a dialog opens or a day is tapped would pass today. Please make the tests pin that cost: nothing while the dialogs are browsed, cancelled or left without a date, one recomposition for a real change, and no callback when the caller recomposes for its own reasons.

These are tests, so there is no hot path here to make faster. The nearest useful thing is to pin the cost that the picker puts on the code around it. In a form, the expensive part is rarely the picker's own label. It is the caller's content, which runs again whenever some state it reads changes. The tests are the right place to say how often that may happen.

At present show composes DevsDateTimePicker with value and with a callback that appends to sent and then writes value. That makes the setContent lambda a faithful small caller: it reads value, so it recomposes when value changes. But nothing counts how often it runs. The only record is sent, and sent knows about callbacks, not about recompositions.

The gap is easy to describe with the cancel case. It taps CANCEL, checks that no OK button is left, and compares sent with an empty list. Suppose the picker were reshaped so that opening its dialog invalidated the caller's scope, for example by becoming an inline composable. The caller would then run again on opening and again on closing, and sent would still be empty. The test passes while every tap costs the whole form a pass.

I want the count taken in the caller itself, because that is where the cost lands. A SideEffect in the setContent lambda runs after each successful composition of that scope, so one entry per run is exactly what I need. The record is a plain list, not Compose state, so writing to it cannot trigger another composition and disturb the number it measures. Counting inside the picker would need a hook in production code, which is a poor trade for a test.

The first composition is not interesting, and I would rather not depend on how many passes the first frame takes. So show waits for idle and then clears the record. After that an empty list means that the caller has not been disturbed since the picker appeared, and each test can state its expectation as an absolute number. The existing calls to show keep their meaning, since the zone is still set before composing and the picker receives the same arguments.

I also need a caller that recomposes for reasons of its own, since typing in another field is the most frequent event in a real form. An integer state, read by the lambda beside value, does this without putting another widget on screen that could overlap the picker. The read has to happen in composition. A read made only inside the SideEffect block would not subscribe the scope, so I take the integer into a local first and let the block record that local. As a bonus, the list then says which edit each pass saw.

For the main scenario the numbers are simple. Starting from 2024-03-15T10:30:00Z, picking 20 March and confirming twice leaves one element in sent, 2024-03-20T10:30:00Z. Today that is all the test knows about the cost. With the record in place it also requires exactly one recomposition, the one caused by writing the new string to value.

The Moscow case is a useful contrast. Confirming both dialogs unchanged sends 2013-06-15T20:30:00Z once, which equals what value already holds. mutableStateOf compares structurally by default, so that write invalidates nothing and the record must stay empty. This gives the exact round trip a second meaning: if the conversion returned the same instant in a different spelling, the caller would pay for a change that is not one. The sent check already fails there, and the new check says why it matters.

Checking only at the end does not show where a cost arises, so one new case looks after each step: opening the date dialog, tapping 20 March, tapping 21 March, and confirming the date so that the time dialog appears. After each of them the caller should have received nothing and recomposed zero times. I tap two different days because changing one's mind is what people do with a calendar, and that draft choice should be private to the dialog. The picker probably already holds it in its own state, so I expect this to pass as things stand; that still has to be confirmed by running it.

The other new case picks 20 March and then bumps the caller's integer three times with the date dialog still open. The record should read 1, 2, 3 and sent should stay empty. Confirming both dialogs should then send 2024-03-20T10:30:00Z once and extend the record to 1, 2, 3, 3, because the last pass comes from value and sees the same integer. This also guards against a tempting shortcut: a picker that rebuilt its dialog state on every pass would lose the chosen day, and the final value would give it away.

Timing needs some care. I write the integer through runOnIdle and wait for idle after each write; otherwise three quick writes could be merged into a single pass and the list would be shorter. The shared check for an undisturbed caller waits for idle as well, so a late recomposition is counted before the comparison. It keeps the comparison of sent with an empty list, so the cancel and cleared-date cases lose nothing by using it.

I considered measuring elapsed time instead, but a threshold in a UI test depends on the machine and would either flake or be too loose to catch anything. Counts are deterministic and name the thing that went wrong. I also leave the picker's internal recompositions alone: it may reasonably redraw itself while a dialog is open, and fixing that number would tie the tests to its structure rather than to what its callers pay.

@@ -8,6 +8,7 @@
  */
 package pe.brarivo.kmp.formvalidations.components
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +43,15 @@
     private var value by mutableStateOf("2024-03-15T10:30:00Z")
     private val sent = mutableListOf<String>()
 
+    /** Stands for the rest of a form: the caller reads it, the picker never gets it. */
+    private var otherEdits by mutableStateOf(0)
+
+    /**
+     * One entry for each time the caller recomposes after the picker is first shown, holding the
+     * otherEdits it saw. A plain list, so that recording causes no recomposition itself.
+     */
+    private val recompositions = mutableListOf<Int>()
+
     @Before
     fun setLocale() = Locale.setDefault(Locale.US)
 
@@ -52,8 +62,20 @@
     private fun show(zone: String = "America/Lima") {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         rule.setContent {
+            // Read here and not in the effect, where the read would not be observed.
+            val edits = otherEdits
+            SideEffect { recompositions += edits }
             DevsDateTimePicker(modifier = Modifier.testTag("picker"), value = value, onValueChange = { sent += it; value = it })
         }
+        rule.waitForIdle()
+        recompositions.clear()
+    }
+
+    /** The picker has neither called back nor made its caller recompose since it was shown. */
+    private fun assertCallerUntouched() {
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<Int>(), recompositions)
     }
 
     @Test
@@ -72,6 +94,8 @@
         rule.waitForIdle()
         // Only the day changes from 15 to 20; the 10:30Z time of day is kept.
         assertEquals(listOf("2024-03-20T10:30:00Z"), sent)
+        // The whole interaction costs the caller one pass, the one for the new value.
+        assertEquals(1, recompositions.size)
         rule.onNodeWithText("Seleccione hora").assertDoesNotExist()
         rule.onNodeWithTag("picker").assertTextEquals("20 de marzo de 2024 a las 05:30 hrs")
     }
@@ -82,7 +106,42 @@
         rule.onNodeWithTag("picker").performClick()
         rule.onNodeWithText("CANCEL").performClick()
         rule.onNodeWithText("OK").assertDoesNotExist()
+        assertCallerUntouched()
+    }
+
+    @Test
+    fun browsingTheDialogsCostsTheCallerNothing() {
+        show()
+        rule.onNodeWithTag("picker").performClick()
+        assertCallerUntouched()
+        // A day that is only tapped is a draft and stays inside the picker.
+        rule.onNodeWithText("March 20, 2024", substring = true).performClick()
+        assertCallerUntouched()
+        rule.onNodeWithText("March 21, 2024", substring = true).performClick()
+        assertCallerUntouched()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Seleccione hora").assertExists()
+        assertCallerUntouched()
+    }
+
+    @Test
+    fun aCallerRecomposingForOtherFieldsGetsNoCallbackAndKeepsTheChosenDay() {
+        show()
+        rule.onNodeWithTag("picker").performClick()
+        rule.onNodeWithText("March 20, 2024", substring = true).performClick()
+        repeat(3) {
+            rule.runOnIdle { otherEdits++ }
+            // Without this wait several writes could share one recomposition.
+            rule.waitForIdle()
+        }
+        assertEquals(listOf(1, 2, 3), recompositions)
         assertEquals(emptyList<String>(), sent)
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("2024-03-20T10:30:00Z"), sent)
+        // The last pass is for the new value, so it sees the same otherEdits again.
+        assertEquals(listOf(1, 2, 3, 3), recompositions)
     }
 
     @Test
@@ -99,6 +158,8 @@
         // Confirming both dialogs without changes must return the exact starting instant, so the
         // conversion must use the offset in force on that date.
         assertEquals(listOf("2013-06-15T20:30:00Z"), sent)
+        // An equal string is no state change, so the caller does not recompose for it.
+        assertEquals(emptyList<Int>(), recompositions)
     }
 
     @Test
@@ -112,6 +173,6 @@
         rule.onNode(hasSetTextAction() and hasText("03/15/2024", substring = true)).performTextClearance()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Seleccione hora").assertDoesNotExist()
-        assertEquals(emptyList<String>(), sent)
+        assertCallerUntouched()
     }
 }
